The client tests never check what happens after a disconnect. The shared client is connected once, used, and then disconnected as the very last step, so nothing shows that a disconnected client goes quiet again or that it can connect a second time. A regression that left sends going through after disconnect, or that broke a later connect on the same shared instance, would pass unnoticed. I want a case that disconnects mid-session, checks that sends are dropped or reported as failed, and then proves that a fresh connect restores login, room join and private chat.

The existing second test covers a single lifecycle of the shared client. It builds the client against a local ChatServer and fires sends before connecting. It checks that a chat made then is answered with true at index 2 of the recorded onChatResponse call, and that no onLoginResponse or onCommentResponse shows up within the 300 ms window of names. It then connects, logs in, joins a room, comments and chats. Its last action is client.disconnect(false), and nothing looks at the client after that. Since IMClient is one shared instance, a disconnect followed by another connect is exactly the path a real app takes after a network drop or a logout and login. That path has no test.

I want a third test that takes that path. With MethodSorters.NAME_ASCENDING, a name starting with "disconnect" sorts after both "budgetOf..." and "connectLogin...". So the order stays predictable: the budget test first, with no channel open, then the full round trip, then the new case. The comment at the top of the file describes that order and what each test does, and the class Javadoc says which test runs first. Both need a sentence about the new case so they stay true.

The new case starts its own ChatServer on port 0 and hands its port to IMClient.getInstance with a fresh Recorder, the same way the round-trip test does. Presumably getInstance re-targets the shared client, because the round-trip test already relies on that after the budget test left it pointed at a closed port. It connects, logs in as "42" and expects response code 1, then calls disconnect(false). After that, chat("gone", "42") should behave like the early chat in the other test: the frame cannot be written, so onChatResponse arrives with true at index 2. A login sent while disconnected should get no onLoginResponse within names(300), the same check the other test makes before connecting.

Then it connects again and repeats the parts that prove the channel really works: login gives code 1 and a 32-character access key in getChatInfo(), joinLive("room-1") is answered, and chat("back", "42") comes back as an onChat push containing "\"from\":\"42\"" and "\"content\":\"back\"". A delivered private message gets false at index 2. I join the room before chatting because the round-trip test also joins first. I don't want the new case to rely on private chat working without a room, which that test never shows. The case ends with disconnect(false) inside the try-with-resources, like the other test, so the server closes even if an assertion fails.

The connect-then-wait sequence is now needed three times: once in the existing test and twice in the new one. It is three lines: connect(), await("onServiceStatusConnectChanged"), then assert that getState() equals STATUS_CONNECT_SUCCESS. I pull these into a small static helper next to config and call it from both tests. The existing test keeps the same assertion, now made inside the helper, so nothing is loosened. Its names(300) checks for the early login and comment still follow right after the connect, as before. The helper declares throws Exception, which both test methods already do, so no checked exception leaks anywhere new.

One ordering detail matters. disconnect(false) very probably fires onServiceStatusConnectChanged itself. If that callback were still queued when the second connectAndAwait runs, await could return at once on the stale disconnect event. The state assertion would then race against the new connection. The file's own comment says names drains what has been recorded. The names(300) call used for the no-login-while-disconnected check therefore also clears that stale status callback, and it runs before the reconnect. I note this in a comment so a later reordering does not break it by accident.

I also rely on await returning the first recorded call with the given name and leaving other names alone. The round-trip test already depends on that, for example when it awaits onChatResponse after onChat. The chat("gone") check comes before any other onChatResponse in the new recorder, so index 2 belongs to that failed send.

Here are the values, first for the send after disconnect. Today nothing exercises it. With the new case, chat("gone", "42") on the closed channel is expected to give an onChatResponse whose argument array holds true at index 2. If the channel were still writable, the server would push onChat and answer false, and the assertEquals(true, …) would fail. After reconnecting, login("42", "42_token") gives a LoginReplyPacket with getResponseCode() equal to 1. The access key length is 32, the same values the round-trip test pins. If the shared client failed to reconnect, the await in the helper would hang or the STATUS_CONNECT_SUCCESS assertion would fail.

I considered putting the disconnect-and-reconnect steps at the end of the existing round-trip test instead of in a separate case. That test is already long, and a failure there would hide which phase broke. A separate, alphabetically last method keeps each case about one thing. It also leaves the budget test's assumption of no open channel untouched.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way: getInstance, connect, login, joinLive, chat, disconnect(false), getState, getChatInfo, and the Recorder methods await and names. No import is needed, because LoginReplyPacket, ChatServer and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * Recorder proxy. With name-ascending order, the budget test runs first: it points the client at a
  * port nothing listens on and waits until the reconnect attempts end in STATUS_HOST_INVALID. The
  * second test checks that sends made before connecting are dropped or reported as failed. It then
- * checks the login, room join, comment and private chat round trips.
+ * checks the login, room join, comment and private chat round trips. The last test disconnects the
+ * client mid-session, checks that sends go quiet again, and then connects once more to show that the
+ * same shared client logs in, joins and chats as before.
  */
 package com.obtetia.chat.im.client;
 
@@ -26,7 +28,10 @@
 
 import standin.backend.ChatServer;
 
-/** IMClient is one shared instance: the reconnection budget runs first, while no channel is open. */
+/**
+ * IMClient is one shared instance: the reconnection budget runs first, while no channel is open, and
+ * the disconnect-and-reconnect case runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IMClientTest {
 
@@ -39,6 +44,13 @@
         config.setHost("127.0.0.1");
         config.setPort(port);
         return config;
+    }
+
+    /** Connects the shared client and waits until the listener has heard that the connection stands. */
+    private static void connectAndAwait(IMClient client, Recorder recorder) throws Exception {
+        client.connect();
+        recorder.await("onServiceStatusConnectChanged");
+        assertEquals(IMClient.STATUS_CONNECT_SUCCESS, client.getState());
     }
 
     @Test
@@ -59,9 +71,7 @@
             // argument; true there marks the chat as failed.
             assertEquals(true, recorder.await("onChatResponse")[2]);
 
-            client.connect();
-            recorder.await("onServiceStatusConnectChanged");
-            assertEquals(IMClient.STATUS_CONNECT_SUCCESS, client.getState());
+            connectAndAwait(client, recorder);
             // names waits 300 ms, so a late reply to the early login or comment would already have
             // arrived before the check that none did.
             List<String> early = recorder.names(300);
@@ -122,4 +132,41 @@
         // names(0) drains what has been recorded without any extra wait.
         assertTrue(recorder.names(0).contains("onServiceStatusConnectChanged"));
     }
+
+    @Test
+    public void disconnectStopsDeliveryUntilTheClientConnectsAgain() throws Exception {
+        try (ChatServer server = new ChatServer(0).start()) {
+            Recorder recorder = new Recorder();
+            IMClient client = IMClient.getInstance(config(server.getPort()), recorder.listener(ChatServiceListener.class));
+
+            connectAndAwait(client, recorder);
+            client.login("42", "42_token");
+            assertEquals(1, ((LoginReplyPacket) recorder.await("onLoginResponse")[1]).getResponseCode());
+
+            client.disconnect(false);
+            // once the channel is gone a chat cannot be written and is reported as failed again
+            client.chat("gone", "42");
+            assertEquals(true, recorder.await("onChatResponse")[2]);
+            // ...and a login goes nowhere; names also drains the disconnect's status callback, so the
+            // next connectAndAwait waits for the new connection rather than the old closing one
+            client.login("42", "42_token");
+            assertFalse(recorder.names(300).contains("onLoginResponse"));
+
+            // connecting again restores the whole round trip on the same shared client
+            connectAndAwait(client, recorder);
+            client.login("42", "42_token");
+            LoginReplyPacket login = (LoginReplyPacket) recorder.await("onLoginResponse")[1];
+            assertEquals(1, login.getResponseCode());
+            assertEquals(32, client.getChatInfo().getLoginMemberAccessKey().length());
+
+            client.joinLive("room-1");
+            recorder.await("onLoginLiveResponse");
+            client.chat("back", "42");
+            String pushed = (String) recorder.await("onChat")[1];
+            assertTrue(pushed, pushed.contains("\"from\":\"42\"") && pushed.contains("\"content\":\"back\""));
+            assertEquals(false, recorder.await("onChatResponse")[2]);
+
+            client.disconnect(false);
+        }
+    }
 }
